The screen that opens the taboo sheet has no say over its title side. The sheet always starts with the first entry as the one the edit button opens, even when the list passed in already highlights another. If the title list changes while the sheet is up, only the contents can be redrawn. Let the caller choose a title by name, before or after the sheet is shown, read back which one is selected, and refresh the titles after changing the list. Highlight and edit target should then agree. Callers that use none of this should notice no difference.

The sheet keeps two records of which title is current. One is the select flag on each TabooBean, which the title list is probably drawn from. The other is the selectedTitle string, which goes into the titleType extra when the edit button is pressed. A tap updates both together. Nothing else does, and the caller has no way to reach either of them through the dialog.

The start-up path is where they can part. initData takes the name of entry 0 and leaves every flag as it finds it. Suppose the list holds Diet, Alcohol and Smoking, and the flag is on Smoking, perhaps because an earlier sheet was built on the same list and the user tapped Smoking there. Today selectedTitle becomes Diet, so the highlight says Smoking while the edit button sends Diet. A fresh tap is the only thing that brings them together.

The second gap is an asymmetry. The content list is the caller's own object and notifyContentChanged redraws it after a change. The title list is passed in the same way, but it has no counterpart. If the caller replaces the titles, it cannot ask for a redraw, and selectedTitle may go on holding a name that is no longer in the list.

One remedy is to have initData look for a flagged entry and take its name. I don't want that as a silent default. It changes what the edit button sends for a caller that passes flagged data today, and it still gives no way to move the selection later. An explicit selectTitle leaves the default alone and covers both moments. A caller that wants the flagged title simply names it.

I choose the name over the position as the key. The listener does hand out positions, but the edit screen is given a name, and selectedTitle is a name already. A name also stays meaningful when the list is reordered between the call and the redraw, while an index would quietly point at another entry. The cost is that two entries with equal names cannot be told apart: the first match wins, and the comment on selectTitle says so.

selectTitle returns a boolean. If no entry has the name, it returns false and leaves both the flags and selectedTitle as they were. Throwing would be harsh for a title that has just dropped out of the data, and falling back to the first entry would hide the miss from a caller that could do something better.

The call has to work before the sheet is shown, because that is when choosing an opening title makes sense. At that point the list exists but the adapter does not, so selectTitle marks the entry straight away and the redraw step does nothing while titleAdapter is null. initData then looks up selectedTitle before falling back to entry 0. It marks the entry again because the caller may have reloaded the list in between, and once the adapter is set it scrolls there, so an entry far down the list is brought into view.

With the same three titles and selectTitle("Smoking") called before showing, findTitle gives 2, markSelected clears any other flag and sets Smoking, and the extra carries Smoking. Without the call, selectedTitle is null when initData runs, findTitle gives -1, and the name of entry 0 is taken with the flags untouched, which is exactly today's result. If the chosen title has vanished by the time initData runs, the same fallback applies.

notifyTitlesChanged needs a rule for a selected title that disappears. Say Smoking is selected and the list becomes Diet and Sleep. Today the edit button would still send Smoking. Under the new method the lookup fails, position 0 is used, Diet gets the flag and selectedTitle becomes Diet. If the list is now empty, selectedTitle becomes null. The comment beside the extra ties null to no title having been tapped, which stops being true, so it needs rewording.

When that fallback happens, the content side may still show strings for the old title. The dialog cannot fill it, since it does not know which contents belong to which title. That is the reason for getSelectedTitle: the caller refreshes the titles, reads the name, then updates its content list and calls notifyContentChanged. Before the first show the getter gives null unless a title has been selected, and its comment should say that.

I don't call the listener from either new method. The caller started the change and knows about it, and calling back would invite a loop if it selects a title from inside onTitleClick. The interface comment should state that onTitleClick is for taps only, because a reader could reasonably assume otherwise.

The clearing loop inside the tap handler is just what selectTitle needs, so it moves into markSelected and the handler calls that. The order stays as it is: old flags cleared, the name remembered, the new flag set, then the full refresh. The tap path does not scroll, as the tapped row is already on screen. findTitle treats a null list as having no match, in keeping with the null check initData already makes.

Existing use stays compatible. AppointmentChatActivity builds the dialog from its title and content lists, sets the action listener and calls notifyContentChanged; the constructor and both of those methods keep their signatures. One thing still has to be checked: that TabooTitleAdapter draws from the list it is given and not from a copy. It probably does, but notifyTitlesChanged depends on it for added and removed entries.

Tests should pin the extra sent by the edit button, since that is where a mismatch does harm: the first name when nothing is chosen, with flags unchanged, and the chosen name when selectTitle runs before or after showing. Others should check that an unknown name returns false and changes nothing, that exactly one flag is set after a selection, that removing the selected title moves to the first entry, that an emptied list gives null, and that the listener stays silent throughout.

@@ -3,8 +3,10 @@
  * list of content strings. Tapping a title makes it the only selected entry, remembers its name
  * and passes the position to the listener; tapping a content row passes its string. The edit
  * button opens EditRecoverActivity with the remembered title name and closes the dialog, and the
- * result text just closes it. onCreate finds the views, builds the adapters and then attaches
- * listeners, and the action listener must be set before any title or content tap.
+ * result text just closes it. The caller can also select a title by name, before or after the
+ * sheet is shown, and can have the titles redrawn after changing the title list. onCreate finds
+ * the views, builds the adapters and then attaches listeners, and the action listener must be set
+ * before any title or content tap.
  */
 package com.misarel.android.utils.dialog;
 
@@ -37,7 +39,9 @@
     private Context context;
     private View rootView;
     /**
-     * Title entries whose select flags are changed in place by title taps.
+     * The caller's own list object, so the caller can change it and then call notifyTitlesChanged.
+     * The select flags of its entries are changed in place by title taps and by the methods that
+     * move the selection.
      */
     private List<TabooBean> tabooList = new ArrayList<>();
     /**
@@ -57,7 +61,8 @@
     private TextView resultText, editButton;
     private TabooActionListener listener;
     /**
-     * Starts as the first entry's name and stays null when there are no entries.
+     * The name handed to the edit screen. Starts as the title chosen with selectTitle before the
+     * first show, or else as the first entry's name, and is null when there are no entries.
      */
     private String selectedTitle;
 
@@ -70,13 +75,24 @@
     }
 
     private void initData() {
-        // Only the name is taken here; the first entry's select flag is left as the data has it.
-        if (tabooList != null && tabooList.size() > 0)
+        int pos = findTitle(selectedTitle);
+        if (pos >= 0) {
+            // A title was chosen before the first show. It is marked again because the caller may
+            // have reloaded the list since then.
+            markSelected(pos);
+        } else if (tabooList != null && tabooList.size() > 0) {
+            // Only the name is taken here; the first entry's select flag is left as the data has it.
             selectedTitle = tabooList.get(0).getName();
+        } else {
+            selectedTitle = null;
+        }
         titleAdapter = new TabooTitleAdapter(tabooList);
         contentAdapter = new RecoverContentAdapter(contentList, "");
         titleRecycler.setLayoutManager(new MyLinearLayoutManager(context));
         titleRecycler.setAdapter(titleAdapter);
+        if (pos >= 0) {
+            titleRecycler.scrollToPosition(pos);
+        }
         contentRecycler.setLayoutManager(new MyLinearLayoutManager(context));
         contentRecycler.setAdapter(contentAdapter);
     }
@@ -99,7 +115,8 @@
             @Override
             protected void onSingleClick() {
                 Intent intent = new Intent(context, EditRecoverActivity.class);
-                // The extra is null when the title list was empty and no title has been tapped.
+                // The extra is null when the title list was empty at the first show or at the last
+                // notifyTitlesChanged, and no title has been selected since.
                 intent.putExtra("titleType", selectedTitle);
                 context.startActivity(intent);
                 dismiss();
@@ -114,16 +131,7 @@
         titleAdapter.setOnTitleClickListener(new TabooTitleAdapter.OnTitleClickListener() {
             @Override
             public void onTitleClick(int pos) {
-                // Clearing every flag before setting pos keeps at most one title selected. E.g.
-                // with entry 0 selected, tapping 2 clears 0 and sets 2, and selectedTitle becomes
-                // entry 2's name.
-                for (int i = 0; i < tabooList.size(); i++) {
-                    if (tabooList.get(i).isSelect()) {
-                        tabooList.get(i).setSelect(false);
-                    }
-                }
-                selectedTitle = tabooList.get(pos).getName();
-                tabooList.get(pos).setSelect(true);
+                markSelected(pos);
                 // A full refresh, so both the old and the new title redraw.
                 titleAdapter.notifyDataSetChanged();
 
@@ -169,6 +177,94 @@
      */
     public void notifyContentChanged() {
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the title with the given name and scrolls to it. Called before the first show, it
+     * chooses the title the sheet opens on. The listener is not called, so the caller updates the
+     * content list itself. When several titles share the name, the first one is selected.
+     *
+     * @return false, with the selection left as it was, when no title has that name
+     */
+    public boolean selectTitle(String name) {
+        int pos = findTitle(name);
+        if (pos < 0) {
+            return false;
+        }
+        markSelected(pos);
+        showTitles(pos);
+        return true;
+    }
+
+    /**
+     * The name the edit button would pass on. Null when there are no titles, and also before the
+     * first show unless a title has been selected already.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Call it after changing the title list given to the constructor. The selected title stays
+     * selected if its name is still in the list; otherwise the first entry is selected, or nothing
+     * when the list is empty. The listener is not called, so a caller that needs to know the
+     * outcome reads getSelectedTitle afterwards.
+     */
+    public void notifyTitlesChanged() {
+        int pos = findTitle(selectedTitle);
+        if (pos < 0 && tabooList != null && tabooList.size() > 0) {
+            pos = 0;
+        }
+        if (pos >= 0) {
+            markSelected(pos);
+        } else {
+            selectedTitle = null;
+        }
+        showTitles(pos);
+    }
+
+    /**
+     * Returns the position of the first title with the given name, or -1 when there is none.
+     */
+    private int findTitle(String name) {
+        if (name == null || tabooList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabooList.size(); i++) {
+            if (name.equals(tabooList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the select flag and the remembered name to pos together, without redrawing.
+     */
+    private void markSelected(int pos) {
+        // Clearing every flag before setting pos keeps at most one title selected. E.g. with entry
+        // 0 selected, marking 2 clears 0 and sets 2, and selectedTitle becomes entry 2's name.
+        for (int i = 0; i < tabooList.size(); i++) {
+            if (tabooList.get(i).isSelect()) {
+                tabooList.get(i).setSelect(false);
+            }
+        }
+        selectedTitle = tabooList.get(pos).getName();
+        tabooList.get(pos).setSelect(true);
+    }
+
+    /**
+     * Redraws the titles and scrolls to pos, unless pos is negative.
+     */
+    private void showTitles(int pos) {
+        // Before the first show there is nothing to redraw; initData picks the selection up.
+        if (titleAdapter == null) {
+            return;
+        }
+        titleAdapter.notifyDataSetChanged();
+        if (pos >= 0) {
+            titleRecycler.scrollToPosition(pos);
+        }
     }
 
     public void setOnTabooActionListener(TabooActionListener listener) {
@@ -207,7 +303,8 @@
     }
 
     /**
-     * onTitleClick fires after the dialog has already updated its own title selection.
+     * onTitleClick fires after the dialog has already updated its own title selection. It fires
+     * for taps only, not for selectTitle or notifyTitlesChanged.
      */
     public interface TabooActionListener {
         void onTitleClick(int pos);
